Card video builders always prepare control layers for landscape, portrait and public, so a subclass that wants tiny-window controls, or fewer groups, must rewrite the whole map-building step. Let a subclass simply choose which groups are built. Existing builders must keep today's three.

onCreateControlGroupLayers writes three fixed entries into an EnumMap: LANDSCAPE, PORTRAIT and PUBLIC. The comment above them admits the consequence: TINY has no entry, so the TINY branch of onCreateVideoFooter runs only when someone asks for that group directly. The choice of groups is welded to the filling of the map, so a subclass that wants a different set has to override the method and repeat the loop of work itself. SimpleCardVideoViewBuilder already overrides it and puts a PUBLIC list in its own result.

I want the set of groups to be a separate protected method, in the same spirit as the layer factories, where a subclass overrides one small thing. Simply adding a fourth put for TINY would be shorter, but every existing builder that inherits the method would then hand out an extra list and construct an extra footer that nobody asked for. With a hook, the default stays at the three groups and TINY is opt-in. I return an array because it is enough for a loop, needs no new import and keeps the present build order of LANDSCAPE, PORTRAIT, PUBLIC.

Under the present lines, a plain subclass gets a map with three keys, and get(TINY) gives null. Under the new lines that same subclass still gets those three keys. One that returns PUBLIC and TINY gets exactly two keys, with the TINY list coming from onCreateControlLayers(TINY, context). An empty array gives an empty map. A group named twice has its layers built twice and the later list wins, which is wasteful but harmless, so I leave it alone. The header comment names the three groups as fixed, so it has to change as well.

A test should pin the default key set and the key set of a subclass that names PUBLIC and TINY. Whether the video view actually attaches a TINY list when it switches to that group still has to be checked before a builder relies on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the layered controls of a card video view. onCreateVideoView gives the bare view, and
- * onCreateControlGroupLayers fills an EnumMap with one layer list for each of LANDSCAPE, PORTRAIT
- * and PUBLIC. Each list comes from onCreateControlLayers, which calls twelve protected factory
+ * onCreateControlGroupLayers fills an EnumMap with one layer list for each group that
+ * getControlViewGroups names, by default LANDSCAPE, PORTRAIT and PUBLIC. Each list comes from
+ * onCreateControlLayers, which calls twelve protected factory
  * methods in a fixed order and keeps the results that are not null. Every factory checks the group
  * it is given, builds its layer only for the groups it serves, sets RelativeLayout parameters for
  * size and anchor, and returns null for the rest. The class keeps no state, so each call builds
@@ -134,15 +135,21 @@
 
     @Override
     public Map<CardVideoViewGroup, List<ICardVideoViewLayer>> onCreateControlGroupLayers(Context context) {
-        // The map holds exactly these three groups. TINY gets no entry, so the TINY branch of
-        // onCreateVideoFooter runs only when a caller or subclass asks for that group directly.
-        // Each of the three calls builds its own layer objects, so no layer instance is shared
-        // between groups.
+        // The map holds exactly the groups named by getControlViewGroups. Each pass builds its own
+        // layer objects, so no layer instance is shared between groups.
         Map<CardVideoViewGroup, List<ICardVideoViewLayer>> iCardVideoViewLayerMap = new EnumMap<>(CardVideoViewGroup.class);
-        iCardVideoViewLayerMap.put(CardVideoViewGroup.LANDSCAPE, onCreateControlLayers(CardVideoViewGroup.LANDSCAPE, context));
-        iCardVideoViewLayerMap.put(CardVideoViewGroup.PORTRAIT, onCreateControlLayers(CardVideoViewGroup.PORTRAIT, context));
-        iCardVideoViewLayerMap.put(CardVideoViewGroup.PUBLIC, onCreateControlLayers(CardVideoViewGroup.PUBLIC, context));
+        for (CardVideoViewGroup cardVideoViewGroup : getControlViewGroups()) {
+            iCardVideoViewLayerMap.put(cardVideoViewGroup, onCreateControlLayers(cardVideoViewGroup, context));
+        }
         return iCardVideoViewLayerMap;
+    }
+
+    /**
+     * Names the groups that get a layer list, in build order. TINY is left out by default; a
+     * subclass that wants controls for it, or fewer groups, overrides this method.
+     */
+    protected CardVideoViewGroup[] getControlViewGroups() {
+        return new CardVideoViewGroup[]{CardVideoViewGroup.LANDSCAPE, CardVideoViewGroup.PORTRAIT, CardVideoViewGroup.PUBLIC};
     }
 
     /**
